The sort sheet on the order list gives no hint of which order the list is in, so a user who opens it again has to remember the last choice. The choice is also forgotten when the screen's view is built again: the list goes back to the stored preference even though the user had picked something else. Please make the sheet mark the sort of the list on screen, for sighted users and screen readers alike, and have a rebuilt view of the same screen keep that sort. A sort whose load fails must not be marked. Reset should leave nothing marked.

The root of both complaints is that the fragment never records a sort. The key goes into loadOrders as an argument, is handed straight to fetchOrder, and is gone once the call returns. There is a sortOrder field, initialised to an empty string, but none of the places that pick or use a sort write to it. Each row of the sheet passes its own literal, such as "price-desc" or "topRated", and onCreateView passes whatever the shared preference holds.

Because of that, the sheet has nothing to compare its rows with when it opens. The five rows get a click listener and nothing more, so they come up the same whatever the list shows. The same missing memory explains the second problem: onCreateView always reads the preference, so when the same fragment instance has its view built a second time, the user's choice plays no part in the new load. I know that the marketplace activity opens this screen with showFragment(new OrderListFragment(), true); the second argument probably puts it on the back stack, which is the usual way for an instance to outlive its view.

The natural fix is to give sortOrder the job its name suggests. The question is when to write it. Setting it in loadOrders is the shortest route, but then a load that fails would leave the sheet marking a sort that the visible list does not have. The mark is only useful if it describes what is on screen, so I want it to move only when a new list actually arrives.

That calls for two values. loadOrders notes the key it was asked for in requestedSort, and onSuccess copies it to sortOrder right after the new adapter is set, inside the check for the order list tag. The failure callbacks need no work, since leaving sortOrder alone is exactly the right outcome for them. The alternative is a listener per request that carries its own key, but the shared taskListener is handed to every ShoppingRequests object, and restructuring that is more than this feature needs.

I also need to tell "no list shown yet" apart from "the user reset the sort". Reset loads with an empty key, which is a real choice and should survive a rebuilt view. So sortOrder starts as null instead of an empty string, and onCreateView falls back to the preference only on null. The very first load therefore still sends the stored value with an empty category, just as it does now.

For an example, take a user who taps the row for "price-asc" and gets a list back. At present, reopening the sheet shows five rows with no mark, and a rebuilt view calls loadOrders with an empty category and the stored preference. With the new behaviour, sortOrder is "price-asc" after the reply, the l_to_h row is marked, and a rebuilt view calls loadOrders with an empty category and "price-asc".

Now suppose the same user then taps "name-desc" and that load fails. requestedSort becomes "name-desc" but sortOrder stays "price-asc", so the sheet still marks l_to_h, which matches the list that is still set. If the view is rebuilt at that point, it asks for "price-asc" again. I think that is right: the failed choice never took effect, and the user can simply tap it again.

The five row listeners differ only in the key they pass, and each would now need the same comparison as well. Writing that out five times invites a row whose mark and key disagree, so I put both into one helper that takes the row and its key. The tap itself does what it does today: it cancels the sheet and loads with the categoryId field and the row's key. Reset keeps its own listener, because it is an action and not a sort to be marked; after it, the empty key matches none of the five rows.

The mark has to work without knowing how the sheet's layout is styled. Setting only the selected state would show nothing unless the row's background reacts to it, so I also give the active row a background colour. A translucent grey, 0x33808080, tints a light or a dark sheet without hiding the text. I still set the selected state, since that is what a screen reader can announce. The colour replaces any background the active row has in the layout, so the look is worth checking on a device.

Null needs a little care in the comparison. The preference lookup may return null for a missing value, and sortOrder is null until a first success. Calling equals on the row's literal key handles both: nothing matches and nothing is marked. If the preference happens to hold one of the five keys, that row is marked after the first load, which is correct because the list was requested in that order.

Two limits remain. If two loads overlap, requestedSort holds the later key, so the earlier reply would briefly be recorded under it until the second arrives; the progress dialog probably keeps users from starting two by hand. And the sort lives in the fragment's fields, so a brand new instance starts from the preference again. I do not write the choice back to that preference, because other code may read it and nothing here asks for a lasting default.

Tests should pin down that the first load uses the stored value, that a successful "price-asc" load marks exactly that row, that a failed load leaves the previous mark, that Reset clears it, and that rebuilding the view of the same instance requests the last shown sort. The existing marketplace test waits for an OrderListFragment to become current, and the class name and its implicit constructor stay as they are. The comments on the class and in onCreateView also need to tell the new story about where the sort comes from.

@@ -4,8 +4,9 @@
  * tagged MARKET_MY_ORDER_LIST. The taskListener callbacks close the dialog and, on success,
  * replace the whole adapter with a new OrderListAdapter over the returned list. The first load
  * starts in onCreateView with a sort value read from shared preferences, and each sort option
- * later starts a fresh load. The fragment also registers itself as the adapter's order-click
- * listener.
+ * later starts a fresh load. The sort of the last list shown is kept, so the sheet can mark it
+ * and a rebuilt view can ask for it again. The fragment also registers itself as the adapter's
+ * order-click listener.
  */
 package app.marketplace;
 
@@ -47,7 +48,13 @@
     private OrderListAdapter orderAdapter;
     private List orders;
     private RecyclerView orderList;
-    private String categoryId, orderFilter = "", sortOrder = "";
+    // Translucent grey, so the row's text stays readable on a light or a dark sheet.
+    private static final int ACTIVE_SORT_COLOR = 0x33808080;
+
+    private String categoryId, orderFilter = "";
+    // sortOrder is the sort of the list on screen, null until a load succeeds. requestedSort is
+    // the sort of the latest load and becomes sortOrder when that load succeeds.
+    private String sortOrder, requestedSort;
     private ShoppingRequests ordersTask;
     long lastRefreshTime = 0;
     long lastRequestTime = 0;
@@ -58,6 +65,7 @@
      */
     private void loadOrders(String categoryId, String sort) {
         ProgressDialogManager.showLoading(getActivity());
+        requestedSort = sort;
         ordersTask = new ShoppingRequests(new MarketJsonParser(), taskListener);
         ordersTask.fetchOrder("MARKET_MY_ORDER_LIST", categoryId, sort);
     }
@@ -95,6 +103,8 @@
                 // the fragment itself is passed as the click listener.
                 orderAdapter = new OrderListAdapter(orders, getActivity(), OrderListFragment.this);
                 orderList.setAdapter(orderAdapter);
+                // Only now does the list on screen have the requested sort.
+                sortOrder = requestedSort;
             }
         }
     };
@@ -117,8 +127,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fetch starts before the layout is inflated, but onSuccess uses orderList, which
         // initViews sets, so the reply must arrive after this method returns. The category is
-        // empty and the sort key comes from a stored preference.
-        loadOrders("", SharedprefStorage.getInstance(getActivity()).getString(AppConfig.utils.getCameraPermission()));
+        // empty. The sort key is the one of the last list shown, or a stored preference if no
+        // list has been shown yet.
+        String sort = sortOrder;
+        if (sort == null)
+            sort = SharedprefStorage.getInstance(getActivity()).getString(AppConfig.utils.getCameraPermission());
+        loadOrders("", sort);
         View view = inflater.inflate(R.layout.fragment_product_list, container, false);
         initViews(view);
         return view;
@@ -186,45 +200,34 @@
                 loadOrders(categoryId, "");
             }
         });
-        h_to_l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheet.cancel();
-                loadOrders(categoryId, "price-desc");
-            }
-        });
-        l_to_h.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheet.cancel();
-                loadOrders(categoryId, "price-asc");
-            }
-        });
-        a_to_z.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheet.cancel();
-                loadOrders(categoryId, "name-asc");
-            }
-        });
-        z_to_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheet.cancel();
-                loadOrders(categoryId, "name-desc");
-            }
-        });
-        popular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheet.cancel();
-                loadOrders(categoryId, "topRated");
-            }
-        });
+        bindSortOption(bottomSheet, h_to_l, "price-desc");
+        bindSortOption(bottomSheet, l_to_h, "price-asc");
+        bindSortOption(bottomSheet, a_to_z, "name-asc");
+        bindSortOption(bottomSheet, z_to_a, "name-desc");
+        bindSortOption(bottomSheet, popular, "topRated");
         bottomSheet.show();
 
     }
 
+    /**
+     * Wires one row of the sort sheet. The row is marked if the list on screen has its sort, and
+     * a tap closes the sheet and reloads with sortKey.
+     */
+    private void bindSortOption(BottomSheetDialog bottomSheet, View row, String sortKey) {
+        if (sortKey.equals(sortOrder)) {
+            row.setBackgroundColor(ACTIVE_SORT_COLOR);
+            // Lets a screen reader announce the row as selected.
+            row.setSelected(true);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheet.cancel();
+                loadOrders(categoryId, sortKey);
+            }
+        });
+    }
+
     @Override
     public void onOrderClick(Order item) {
 
